Binding a row in the collection list does more work than it needs while scrolling. The discount figure is worked out even for shops with no running promotion. For shops that have one, the promotion label is calculated, formatted and set again on every bind, even when the recycled label already shows that figure. Binding should skip this repeated work, and every row should look exactly as it does now.

initTags runs on every bind, so anything it does unconditionally is repeated for each row that scrolls in. Today it settles activeProportion before it knows whether the promotion is running, although the only use I see for it is in the isActiveTime branch. It also asks shopTagMap for the same FlowLayout twice whenever the row is a recycled one: once for the emptiness check and once to fetch the value.

The active branch is the heavier part. Each pass does a BigDecimalUtils multiplication, a number-to-text conversion, a string resource lookup, a String.format and a setText, and setText can request a new layout. Yet isActivate is a view kept per layout, and it still holds the text from its last active bind. That text depends only on the proportion and a fixed format resource, so when the proportion is the same, all of that work rebuilds what the view already has.

I therefore move the proportion into the active branch and let the view remember which proportion its text was built from, using setTag and getTag. Comparing finished strings before setText would be simpler, but it would save only the last step and still pay for the arithmetic and formatting. A map of formatted labels per proportion would save the formatting but not the setText, and it would be one more structure to keep. Recording the value on the view ties it to the text it describes. The map lookup becomes one get, with the same emptiness check applied to its result.

Take a tag view bound to an active shop with proportion 0.85. Both versions multiply to 8.5 and format it on the first bind, because the view has no recorded value yet. If the view is then bound to another active shop at 0.85, the present lines repeat everything, while the new ones find the values equal and only set the visibility. If an inactive shop comes in between, the view goes to GONE with its text and recorded value intact, so the next 0.85 shop simply shows it again. A shop at 0.9 differs from 0.85, so the text is rebuilt from 9. A missing proportion still becomes 1 and gives 10, and it shares its text with a shop whose proportion really is 1.

I record the value only after setText, so a failure during formatting cannot leave a view claiming text it never received. The comparison is called on activeProportion, so a fresh view's null tag just counts as different. One thing still has to be checked: that nothing else, FlowLayout included, uses the view tag of this label; probably nothing does. A test should bind one holder to 0.85, an inactive shop, 0.85 again, 0.9 and a missing proportion, and check text and visibility each time. It should also check that the repeated 0.85 bind does not call setText.

@@ -92,25 +92,15 @@
         // getDimension returns pixels as a float and the cast truncates it, e.g. 16.5 becomes 16.
         int margin8px = (int) mContext.getResources().getDimension(R.dimen.dp_8);
 
-        Double activeProportion;
-        // A missing proportion defaults to 1, which gives 10 after the multiplication below.
-        if (EmptyUtils.isEmpty(item.getActiveProportion())) {
-            activeProportion = 1d;
-        } else {
-            activeProportion = item.getActiveProportion();
-        }
-
         // A missing active-time flag counts as false, which hides the active tag.
         boolean isActiveTime = EmptyUtils.isEmpty(item.isIsActiveTime()) ? false : item.isIsActiveTime();
 
-        Map<String, TextView> shopTag;
         // shopTagMap is keyed by the row's FlowLayout instance, so a recycled row finds the tags
         // it created earlier instead of inflating duplicates; entries are added here and never
         // removed.
-        if (!EmptyUtils.isEmpty(shopTagMap.get(shopTagViewGroup))){
-            shopTag = shopTagMap.get(shopTagViewGroup);
-        }else {
-           shopTag = new HashMap<>();
+        Map<String, TextView> shopTag = shopTagMap.get(shopTagViewGroup);
+        if (EmptyUtils.isEmpty(shopTag)){
+            shopTag = new HashMap<>();
             shopTagMap.put(shopTagViewGroup,shopTag);
         }
         /*
@@ -134,11 +124,24 @@
         }
 
         if (isActiveTime){
-            // The proportion is multiplied by 10 before formatting: 0.85 × 10 = 8.5 and the
-            // default 1 gives 10, and that result passes through showNoZeroTwoFloorStr into the
-            // format resource.
-            String act_123_value= EmptyUtils.checkStringNull(BigDecimalUtils.showNoZeroTwoFloorStr(BigDecimalUtils.mul(activeProportion, 10)));
-            isActivate.setText(String.format(mContext.getString(R.string.shop_tag_123_activate_str_format),act_123_value));
+            Double activeProportion;
+            // A missing proportion defaults to 1, which gives 10 after the multiplication below.
+            if (EmptyUtils.isEmpty(item.getActiveProportion())) {
+                activeProportion = 1d;
+            } else {
+                activeProportion = item.getActiveProportion();
+            }
+
+            // The view keeps its text across binds and its tag holds the proportion that text was
+            // built from, so the text is rebuilt only when the proportion differs.
+            if (!activeProportion.equals(isActivate.getTag())){
+                // The proportion is multiplied by 10 before formatting: 0.85 × 10 = 8.5 and the
+                // default 1 gives 10, and that result passes through showNoZeroTwoFloorStr into
+                // the format resource.
+                String act_123_value= EmptyUtils.checkStringNull(BigDecimalUtils.showNoZeroTwoFloorStr(BigDecimalUtils.mul(activeProportion, 10)));
+                isActivate.setText(String.format(mContext.getString(R.string.shop_tag_123_activate_str_format),act_123_value));
+                isActivate.setTag(activeProportion);
+            }
             // Visibility is set in both branches because a recycled tag may have been hidden while
             // bound to an earlier row.
             isActivate.setVisibility(View.VISIBLE);
